Background loading can stall while work is waiting. A loader thread that finishes while the others are busy announces it to nobody, then goes idle even though images are queued, and stays idle until some unrelated event wakes it. Images waiting for a retry have the opposite problem: loaders keep claiming them, sleeping briefly and putting them back until the retry time arrives. A loader should pick up waiting work as soon as it is free, and otherwise stay asleep until something can be loaded. Ranking between ready images, retry delays and shutdown must stay as they are.

The loader threads are driven by a SynchronousQueue named signal. A worker blocks in signal.take, asks getPrioritizedReq for the best entry, loads it and then calls signal.offer so that an idle colleague looks for more. The field's own comment states the weakness: offer succeeds only when some thread is already blocked in take, so a wake-up with no idle worker is dropped. A wake-up is an event here, while what a worker really needs to know is a condition, namely whether workingItems holds something that can be loaded.

The stall follows directly from that. Take four busy workers and a fifth entry in state 2 that is due. One worker's fetch returns a retryable result, so it calls retryLater and then signal.offer. Nobody sits in take, so the offer returns false, and the same worker loops round and blocks in take with the fifth entry still waiting. It stays there until another thread happens to offer. The Decoder offers in its finally block after each completed entry, which probably hides this much of the time, but the retry path hands nothing to the Decoder.

Delayed retries show the other side. getPrioritizedReq ranks entries that are not due below due ones but still returns one if there is nothing better, and marks it 3. The worker then sees dueTime in the future, sleeps 200 ms, sets the state back to 2 and offers a signal so the next worker does the same. A first failure takes priority from 100 to 99 and sets dueTime 5 seconds ahead, which means about 25 of these rounds. At priority 0 the delay is 500 seconds, or roughly 2500 rounds, each copying the vector and rescoring it, all to learn that nothing has changed.

I want the waiting to happen where the condition lives. Every scan already runs inside synchronized (workingItems), and the Translator adds entries under the same lock, so that monitor can carry the wait as well. getPrioritizedReq becomes a blocking call: it scans, claims and returns a due entry if there is one, and otherwise waits on workingItems and scans again. Since the check and the start of the wait happen under one lock, no entry can slip in between them unnoticed.

The smaller repair would be to swap the SynchronousQueue for a queue that stores signals, or a semaphore. That fixes the lost wake-up but leaves a count that has to agree with the number of loadable entries, and it cannot: evict can remove entries, requests can join existing ones, and a delayed entry becomes loadable through the passage of time with no thread acting. Stored signals would still need the 200 ms sleep for delayed entries. Looking at the entries themselves removes both problems together.

Inside the scan, an entry whose dueTime is later than now no longer competes. It only lowers the earliest due time seen so far. Among due entries the comparison is unchanged: higher score first, then earlier dueTime. Today a due entry always beats one that is not due, so whenever anything is due the winner is chosen by the same rule as before. The difference appears only when nothing is due, where the method now waits instead of handing out an entry that must be put back.

The wait has two forms. With no entry in state 2 it has no time limit. With only delayed entries it lasts until the earliest dueTime, using the same now value the scan used. An entry that reaches that branch has dueTime strictly greater than now, so the argument is always positive and can never be 0, which Object.wait would treat as waiting forever. In the first-failure example an idle worker waits once for about 5000 ms rather than taking part in 25 claims.

I cap the timed wait at 10 seconds. dueTime is compared with System.currentTimeMillis, a wall clock, whereas a timed wait measures elapsed time and may not advance while the device sleeps. If the clock moves forward during a long back-off, the entry can be due well before an uncapped wait ends, and today's polling would notice that within about 200 ms. The cap bounds that lateness to 10 seconds and costs an idle worker around 50 scans over a 500 second delay.

Notification has to be notifyAll. Suppose a retry is scheduled and only one of three sleeping workers is told. That one sets its timer, then a new entry arrives and the same worker is picked to load it. The other two still sleep without a limit, and the retry's due time passes with nobody watching. Waking all idle workers whenever an entry enters state 2 means each one recomputes its deadline with that entry included. With four workers the extra scans are cheap.

Once the put-back after the 200 ms sleep is gone, only two places put an entry into state 2: the Translator when it creates one, and retryLater. Both have to notify under the lock, so retryLater's changes to priority, dueTime and state move inside a synchronized block, which also stops another worker from seeing a half-updated entry. A request joining an existing entry needs no wake-up, because it refreshes submitTime and affects ranking but does not make the entry loadable. The Decoder removes its entry from workingItems and adds none, so its finally block can go.

There is one related hazard in the worker. It writes the interpreter's raw result into markedReq.state before deciding what to do with it, outside the lock. A retryable result that happened to equal 2 would mark the entry as waiting before its back-off was set, and now another worker could claim it at once. I only store the final results 0, -3 and -4, and leave any other result at state 3 until retryLater sets it properly. What reaches the Decoder does not change.

Shutdown still relies on interruption. close interrupts every thread, and a worker in workingItems.wait leaves through InterruptedException just as it did from take. A worker that arrives with its interrupt flag set and finds a due entry would never reach wait, so the explicit check stays at the top of the loop and now throws instead of returning null. The null branch in the worker then has no purpose. The comment on close mentions sleep, which no longer occurs in the worker, so it has to speak of wait.

Eviction needs no wake-up. If a delayed entry is evicted, a worker may wake at a deadline that no longer matters, find nothing and wait again. An entry evicted just after being claimed can still fail on leechers.get(0) and pass through retryLater, but it is no longer in workingItems, so no scan finds it. One thing still to check is whether isShowing or isValid on a requester can throw: the worker would log and rescan straight away, much as idle workers pass such a failure around through the signal today.

Tests should pin the scheduling rather than the timing details. With four interpreters blocked and a fifth entry queued, releasing one with a retryable result should start the fifth without any further request. An interpreter that fails once should be called again no earlier than 5 seconds later, with no claims of that entry in between. A fresh image requested during that back-off should load immediately, and close should return promptly with workers in both the timed and the untimed wait. ImageManager's calls to init, loadDrawable, evict and close keep their signatures, so nothing there has to change.

@@ -3,9 +3,9 @@
  * them by image URL into shared entries in workingItems. Four Intepretor threads each take the
  * best-ranked waiting entry and fetch its bytes from a cache or through the request's interpreter.
  * A Decoder thread turns finished entries into bitmaps through the ImageRecycler and posts
- * callbacks to the main thread. Threads wake each other through the signal queue, and each entry's
- * state field tracks progress (2 waiting, 3 claimed, 0 loaded). setRecycler must come before init,
- * and close stops and joins every thread.
+ * callbacks to the main thread. Idle Intepretors wait on the workingItems monitor until an entry is
+ * due, and each entry's state field tracks progress (2 waiting, 3 claimed, 0 loaded). setRecycler
+ * must come before init, and close stops and joins every thread.
  */
 package com.dorronex.sweetlover.utils.imageloader2;
 
@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageLoader2 {
@@ -39,6 +38,11 @@
 	 * Number of Intepretor threads that init starts.
 	 */
 	private static final int CORETHREAD = 4;
+	/**
+	 * Longest single wait for a delayed entry, in ms. dueTime is wall-clock time but wait measures
+	 * elapsed time, so a long wait is cut into pieces to notice a clock that moved ahead.
+	 */
+	private static final long MAXWAIT = 10000L;
 	/**
 	 * Created in init on the main looper; every requester callback and delayed re-submit runs
 	 * through it.
@@ -56,14 +60,10 @@
 	private final ArrayList<Thread> threads = new ArrayList<Thread>();
 	/**
 	 * One entry per image URL while it is in flight. Vector methods lock the same monitor as the
-	 * synchronized blocks, so Decoder's plain remove also excludes them.
+	 * synchronized blocks, so Decoder's plain remove also excludes them. Idle Intepretors wait on
+	 * this monitor; whoever puts an entry into state 2 must hold it and call notifyAll.
 	 */
 	private final Vector<MarkedReq> workingItems = new Vector<MarkedReq>();
-	/**
-	 * offer only succeeds if some thread is already blocked in take, so a wake-up with no idle
-	 * Intepretor is dropped, not stored.
-	 */
-	private final SynchronousQueue<Object> signal = new SynchronousQueue<Object>();
 	private final NetRx connectivityReceiver = new NetRx();
 	/**
 	 * pause returns a token that must be handed back to unpause; Decoder calls hold before each
@@ -128,7 +128,7 @@
 	
 	/**
 	 * The recycler is nulled before the threads stop, so Decoder's delayed re-submits that fire
-	 * later see null and are skipped. Threads blocked in take, put or sleep leave through
+	 * later see null and are skipped. Threads blocked in take, put or wait leave through
 	 * InterruptedException, so the joins can finish.
 	 */
 	public void close(){
@@ -154,43 +154,56 @@
 	}
 	
 	/**
-	 * Only entries in state 2 compete. A due entry beats any not-yet-due one; among equals the
-	 * higher score wins, then the earlier dueTime. The winner is marked 3 while the lock is held,
-	 * so two workers cannot take the same entry. Returns null when interrupted or when nothing
-	 * waits.
+	 * Blocks until an entry in state 2 is due, then claims the best one: the higher score wins,
+	 * then the earlier dueTime. The winner is marked 3 while the lock is held, so two workers
+	 * cannot take the same entry. Never returns null; an interrupt leaves through
+	 * InterruptedException.
 	 */
 	private final MarkedReq getPrioritizedReq() throws InterruptedException{
 		synchronized (workingItems) {
-			if(Thread.currentThread().isInterrupted())
-				return null;
-			
-			MarkedReq best = null;
-			int bestPriority = -1;
-			boolean bestDue = false;
-			long now = System.currentTimeMillis();
-			
-			MarkedReq[] loadingArray = workingItems.toArray(new MarkedReq[0]);
-			for(int i=0; i< loadingArray.length; i++){
-				MarkedReq markedReq = loadingArray[i];
-				// state 2: waiting to be loaded
-				if(markedReq.state != 2)
-					continue;
+			while(true){
+				// A due entry is claimed without waiting, so wait alone could miss an interrupt.
+				if(Thread.currentThread().isInterrupted())
+					throw new InterruptedException();
 				
-				int priority = getReqPriority(markedReq);
-				boolean due = markedReq.dueTime <= now;
-				if(best == null || (due && !bestDue) || (due == bestDue && (bestPriority < priority 
-						|| (bestPriority == priority && markedReq.dueTime < best.dueTime)))){
-					best = markedReq;
-					bestPriority = priority;
-					bestDue = due;
+				MarkedReq best = null;
+				int bestPriority = -1;
+				long nextDue = Long.MAX_VALUE;
+				long now = System.currentTimeMillis();
+				
+				MarkedReq[] loadingArray = workingItems.toArray(new MarkedReq[0]);
+				for(int i=0; i< loadingArray.length; i++){
+					MarkedReq markedReq = loadingArray[i];
+					// state 2: waiting to be loaded
+					if(markedReq.state != 2)
+						continue;
+					
+					// A delayed entry does not compete, it only limits the wait below.
+					if(markedReq.dueTime > now){
+						nextDue = Math.min(nextDue, markedReq.dueTime);
+						continue;
+					}
+					
+					int priority = getReqPriority(markedReq);
+					if(best == null || bestPriority < priority 
+							|| (bestPriority == priority && markedReq.dueTime < best.dueTime)){
+						best = markedReq;
+						bestPriority = priority;
+					}
 				}
-			}
-			
-			// state 3: taken by a loader thread
-			if(best != null)
-				best.state = 3;
-			
-			return best;
+				
+				if(best != null){
+					// state 3: taken by a loader thread
+					best.state = 3;
+					return best;
+				}
+				
+				// nextDue is later than now here, so the timed wait is never 0 (endless).
+				if(nextDue == Long.MAX_VALUE)
+					workingItems.wait();
+				else
+					workingItems.wait(Math.min(nextDue - now, MAXWAIT));
+			}
 		}
 	}
 
@@ -266,8 +279,8 @@
 	}
 	
 	/**
-	 * Worker loop: wait for a signal, claim an entry, load it, then signal so an idle worker looks
-	 * for more.
+	 * Worker loop: claim the best due entry, waiting for one if necessary, load it, then look for
+	 * the next one straight away.
 	 */
 	private class Intepretor extends Thread{
 		private MarkedReq claimed;
@@ -283,25 +296,12 @@
 					if(interrupted)
 						break;
 					
-					signal.take();
-					
 					// Reset first so the catch block only retries an entry taken in this
 					// iteration.
 					claimed = null;
 					final MarkedReq markedReq = getPrioritizedReq();
 					claimed = markedReq;
-					if(markedReq == null){
-						continue;
-					}
-					
-					// The best entry is not due, so none is; it is put back after a short wait and
-					// another worker is woken to check again.
-					if(markedReq != null && markedReq.dueTime > System.currentTimeMillis()){
-						Thread.sleep(200);
-						markedReq.state = 2;
-						signal.offer(new Object());
-						continue;
-					}
+					
 					// The first requester's interpreter and cache serve the whole entry.
 					final LoadingReq master = markedReq.leechers.get(0);
 					
@@ -325,19 +325,16 @@
 						// 0 means success with bytes in out; -3 and -4 go to Decoder as final; any
 						// other result is retried later.
 						int result = master.intepretor.intepret(markedReq.imageUrl, markedReq.progress, out);
-						markedReq.state = result;
-						if (markedReq.state == 0) {
-							markedReq.bytes = out.get();
+						if (result == 0 || result == -3 || result == -4) {
+							if (result == 0)
+								markedReq.bytes = out.get();
+							markedReq.state = result;
 							completed.put(markedReq);
-						} else if (result != -3 
-								&& result != -4) {
+						} else {
+							// The entry stays in state 3 until its back-off is set.
 							retryLater(markedReq);
-						} else {
-							completed.put(markedReq);
-						}
-					}
-					
-					signal.offer(new Object());
+						}
+					}
 				}catch(InterruptedException e){
 					break;
 				}catch (Exception e) {
@@ -347,28 +344,32 @@
 					if (claimed != null && claimed.state == 3) {
 						retryLater(claimed);
 					}
-					signal.offer(new Object());
 				}
 			}
 		}
 
 		// retryable failure: lower the priority and schedule a later retry
 		private void retryLater(MarkedReq markedReq) {
-			markedReq.priority--;
-			if (markedReq.priority < 0)
-				markedReq.priority = 0;
-			// Example: the first failure takes priority 100 to 99, so the retry is due in 5000 × 1
-			// = 5 s; each further failure adds 5 s, up to 500 s at priority 0.
-			markedReq.dueTime = System.currentTimeMillis() + 5000L
-					* (100 - markedReq.priority);
-			markedReq.state = 2;
+			synchronized (workingItems) {
+				markedReq.priority--;
+				if (markedReq.priority < 0)
+					markedReq.priority = 0;
+				// Example: the first failure takes priority 100 to 99, so the retry is due in
+				// 5000 × 1 = 5 s; each further failure adds 5 s, up to 500 s at priority 0.
+				markedReq.dueTime = System.currentTimeMillis() + 5000L
+						* (100 - markedReq.priority);
+				markedReq.state = 2;
+				// All idle workers must learn the new dueTime: a single one that was told could
+				// be busy with another entry when it arrives.
+				workingItems.notifyAll();
+			}
 		}
 	}
 	
 	/**
 	 * Joins a request to the in-flight entry with the same URL, even one being loaded, so late
-	 * requesters share its result. Otherwise it creates a new waiting entry at priority 100. The
-	 * finally signal wakes an idle worker after every request.
+	 * requesters share its result. Otherwise it creates a new waiting entry at priority 100 and
+	 * wakes the idle workers; a joined request makes nothing new loadable, so it wakes nobody.
 	 */
 	private class Translator extends Thread{
 		public Translator(){
@@ -408,6 +409,7 @@
 							markedReq.submitTime = System.currentTimeMillis();
 							
 							workingItems.add(markedReq);
+							workingItems.notifyAll();
 							
 							Log.d(TAG, "new image task:"+markedReq.imageUrl+", caller:"+loadReq.extra.caller());
 							
@@ -417,8 +419,6 @@
 					break;
 				}catch (Exception e) {
 					LogHelper.logException(e);
-				}finally{
-					signal.offer(new Object());
 				}
 			}
 		}
@@ -561,8 +561,6 @@
 					break;
 				} catch (Exception e) {
 					LogHelper.logException(e);
-				}finally{
-					signal.offer(new Object());
 				}
 			}
 		}
